The downloader writes straight into the final file name. If a download fails or is cut short, a truncated file is left under the real name, and it looks exactly like a finished one. Because the target is opened for writing before any data arrives, a failed attempt also wipes out a copy that had downloaded fine before. A body that ends early is still reported as a success. Cancelling never tells the finish listener anything. The saved file should only ever be complete, an earlier copy should survive a failed retry, and cancelling should report failure.

Right now doInBackground works out the target file from the last URL segment and the extension folder, checks that it stays inside that folder, and then opens a FileOutputStream on zipFilePath. Opening that stream truncates any file already at that name. From then on every chunk read from the network goes straight into the final file. If anything throws, the catch block logs the message and returns null. The bytes already written stay on disk under the real name, the streams are never closed, and onPostExecute reports onFinished(false). The next time someone opens the chat attachment folder, they find a file with the right name and the wrong contents.

There is a quieter failure too. The loop ends whenever input.read returns -1. A connection that closes early can do exactly that, with no exception at all. The code never compares the bytes it received with the content length it asked for. A 2048-byte file that stops after 512 bytes is saved as a 512-byte file, "Downloaded at: ..." comes back, and the listener hears onFinished(true). Progress simply stops at 25 and nothing flags the problem.

The setup has a third problem. The code calls connection.connect() and reads getContentLength() from that connection, but then reads the body from url.openStream(). That opens a second, separate connection. The length used for progress and the body actually written belong to two different requests. That is wasteful, and for a URL whose response can differ between requests it is also inconsistent. If I want to check completeness against the content length, the length and the body have to come from the same response. So the body has to come from connection.getInputStream().

The fix I want is the usual write-aside-then-rename approach. The bytes go into a sibling file named after the target plus a ".part" suffix. That file only takes the target's name once the loop has finished, the streams are closed, and the byte count matches the announced length. Any other exit deletes the partial file and leaves the target alone. An earlier good copy survives, because the target is never opened for writing at all.

I thought about writing into a temporary file from File.createTempFile in the app cache instead. A rename across directories, and possibly across mount points, can fail where a rename inside the same folder does not. Keeping the partial file next to the target keeps the final step a plain rename in one directory. It also means the isInsideFolder check on zipFilePath effectively covers the partial file too: it has the same parent and only a longer name, so nothing new needs checking there.

The promotion step tries partial.renameTo(target) first. On Android's filesystems a rename over an existing file replaces it in one step, so the old copy stays until the new one is in place. Only if that rename fails do I delete the target and try the rename again. In that fallback the old copy is lost before the new one is in place, but that is the best I can do without risking a half-written file. If the second rename also fails, doInBackground returns null and the partial file is removed, the same as any other failure.

A stale ".part" file from an earlier run is possible, for example if the process was killed mid-download. I do not try to resume from it. That would need range requests, and the server may not support them. The code deletes it before starting. If it cannot be deleted, the task returns null instead of appending to or racing against unknown bytes. Since FileOutputStream truncates anyway, the delete mostly matters as an early check that the folder is writable.

Stream handling has to change shape for the cleanup to be reliable. input and output move out of the try, start as null, and a finally block closes whichever is still open through a small closeQuietly helper before deleting the partial file. This needs java.io.Closeable imported. On the success path both streams are closed inside the try and set to null, so the size check and the rename happen on a closed file and closeQuietly has nothing left to do. A completed flag, set only after the rename succeeds, decides whether finally deletes anything. That way a successful download never has its partial file deleted. There is nothing left to delete anyway, because the rename already moved it.

The completeness check runs only when lengthOfFile > 0, which matches the condition the progress code already uses. When the length is -1 or 0 there is nothing to compare against, and the end of the stream has to count as the end of the file, as it does today. When a length is known, any difference counts as failure: fewer bytes means a break, and more bytes means the response does not match its own header. I log the two numbers with TAG before returning null. That is the only clue the user side would otherwise never get.

Cancellation is the last gap. AsyncTask does not call onPostExecute after cancel(), so finishListener is never told and whoever started the download waits forever. The code probably gets cancelled from DownloadManager or a screen tearing down, though that still has to be checked. I check isCancelled() at the top of each loop pass and return null, which sends the partial file through the same cleanup in finally. I also override onCancelled(String) to call finishListener.onFinished(false). Callers will notice this: the listener now fires on cancel, where today it stays silent. The value passed matches what onPostExecute would have sent for a null result.

Here are two concrete cases. First, a 2048-byte attachment whose connection ends cleanly after 512 bytes. Today progress goes to 25, the target holds 512 bytes, and the listener gets true. After the change, total is 512 and lengthOfFile is 2048, so the check fails. The log shows "Incomplete download: 512 of 2048 bytes", the ".part" file is deleted, any earlier copy of the file stays as it was, and the listener gets false. Second, a download of a name that already exists that throws halfway through. Today the old file has already been truncated and holds half of the new bytes. After the change the old file is never touched.

Several things stay as they are. The folder choice, the traversal check, the progress strings, the "Downloaded at: " message, the logging in the catch, and the unused SimpleDateFormat lines all keep their current behaviour. The return value still means saved or not saved, so onPostExecute's comment stays true. The listener signatures stay the same, so the lambda passed from DownloadManager compiles as before.

A test should pin down four things. A short body with a declared length leaves no target and no ".part" file and reports false. An exception thrown mid-stream leaves an existing target byte-for-byte unchanged. A body with no declared length is still saved whole and reports true. A cancelled task calls the listener with false exactly once.

@@ -7,6 +7,7 @@
 import com.talvaFen.view.adapters.ChatAdapter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +66,37 @@
         }
     }
 
+    /**
+     * Bytes are written under the target name plus this suffix and only take the target name
+     * once the whole body has arrived, so a broken download never looks like a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the finished partial file the target name. A plain rename replaces an existing copy
+     * in one step; only if that fails is the old copy deleted and the rename tried again.
+     */
+    private static boolean promotePartialFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     DownloadData(String fileUrl, OnDownloadProgress onDownloadProgress, OnDownloadFinishListener onDownloadFinishListener) {
         this.url = fileUrl;
         this.onDownloadProgress = onDownloadProgress;
@@ -107,6 +139,16 @@
 
 
 
+        // A leftover from an earlier broken attempt is never resumed; the download starts over.
+        File partialFile = partialFileFor(zipFilePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            return null;
+        }
+
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
+
         try {
             //create url object
             URL url = new URL(this.url);
@@ -119,15 +161,16 @@
             // getting file length
             int lengthOfFile = connection.getContentLength();
 
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // input stream to read file - with 8k buffer, from the same connection whose length
+            // was read above
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 
             SimpleDateFormat s = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
             s.format(new Date());
 
-            // Output stream to write file
-            OutputStream output = new FileOutputStream(zipFilePath);
+            // Output stream to write the partial file; the target is not touched until the end
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[1024];
 
@@ -136,6 +179,10 @@
             // Percent is total*100/length, e.g. 512 of 2048 bytes gives 25; total is a long, so
             // total*100 cannot overflow an int. Without a length (-1, or 0) no percent is reported.
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops here; finally removes the partial file.
+                if (isCancelled()) {
+                    return null;
+                }
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -155,12 +202,31 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // With a known length, any other byte count means the body did not arrive whole.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                Log.e(TAG, "Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                return null;
+            }
+
+            if (!promotePartialFile(partialFile, zipFilePath)) {
+                return null;
+            }
+            completed = true;
 
             return "Downloaded at: " + zipFilePath;
 
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!completed) {
+                partialFile.delete();
+            }
         }
 
         return null;
@@ -171,6 +237,12 @@
     protected void onPostExecute(String s) {
         // doInBackground returns null when nothing was saved.
         finishListener.onFinished(s != null);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // onPostExecute does not run after cancel(), so the listener hears of the failure here.
+        finishListener.onFinished(false);
     }
     @Override
     protected void onProgressUpdate(String... values) {
